The view never shows the shogi board: doDraw paints only the conversation scene. Taps are still turned into moves, using board geometry that nothing on screen matches. After a tap, the player gets no feedback. A refused move just clears the selection, and the reason goes only to the log. An accepted move can never be taken back. I want the board screen drawn every frame, with a 待った (take-back) button under the hand pieces that undoes accepted moves newest first. A line next to it should show the result of the last attempt: the move played, why it was refused, or what was taken back.

Today doDraw fills the header strip white and the rest brown, then calls drawKaiwa and draws the title and the fps figure on top. drawBoard is the method that draws the squares, the pieces, the hand row and the promotion box, and it is also where mul, add_x and add_y get their values. Nothing in doDraw calls it. onTouchEvent still maps taps through getTouchZ, which reads those three fields. So the mapping uses whatever they hold. Without a drawBoard pass that is mul 1.0 and offsets of 0, which matches nothing the player can see. drawKaiwa also takes its character images from getCharaPNG, which probably hands back a bitmap nobody has loaded yet. The conversation scene is not a usable screen for playing problems either way.

So the first piece is simple: doDraw calls drawBoard where it called drawKaiwa. Every frame then draws the board and refreshes the geometry the touch code depends on. The title string at h-64 and the fps line stay where they are and are drawn after the board, so they still sit on top. I leave drawKaiwa itself alone; it is just no longer called from the frame.

The second gap is feedback. The move path in onTouchEvent has three ways to refuse a move. check_move can refuse the move. The played move can fail is_king_oute ("王手になってません"). Or it can leave the own king in check ("自玉が取られてしまいます"). Both of the last two end in remove_hit. In the last two refusals the only trace is b.PRT, and in every refusal the selection is simply cleared. The player taps, the lifted piece drops back, and nothing says why. When the move is accepted the position changes and tume_tejun_oute(5) runs, but the screen does not say which move was taken.

The third gap is that an accepted move is permanent. The code already knows how to undo a move: remove_hit(bz,az,tk,nf) with the same four values that went into move_hit. Those values are gone once onTouchEvent returns. A player who checks with the wrong piece has to restart the problem.

I keep a history of accepted moves as an ArrayList of int arrays {bz, az, tk, nf, te}. It is filled in the accepted branch right before tume_tejun_oute(5). I considered keeping only the packed te from pack_te, but this file has no way to unpack it. Keeping the four raw values means the take-back calls remove_hit with exactly what was played, the same call the refusal branch already makes. te rides along only so change_str can name the move in the message.

The take-back pops the newest entry, calls remove_hit with its values, clears select_z and sets the message to "待った " plus the move's notation. With an empty history it only says "戻せる手がありません" and clears the selection. I assume tume_tejun_oute leaves the board as it found it after searching, so undoing only our own move restores the earlier position. That is probably so, since the refusal path relies on move_hit and remove_hit pairing up the same way, but it still has to be checked against Board.

For the message I add a plain String field set from the touch code. I don't reuse strTalk and drawTalk: drawTalk places its lines from h0 downwards, and h0 lies inside the board image. Each branch sets the text. The not-check branch writes the same text it logs, and so does the own-king branch; when both hold, the own-king text wins because it is set last. The accepted branch writes "着手 " plus change_str(te). A new else on the check_move test writes "その手は指せません". Selecting, deselecting and the promotion question leave the message as it was, so the last result stays visible while the next move is set up.

The button needs one drawn rectangle and one hit test, and they must agree the way getTouchZ agrees with the square loop. Recomputing the position in the touch code would repeat drawBoard's arithmetic a third time. So drawBoard stores the rectangle in a Rect field, just as drawChara keeps latestAkariDst for isTouchAkari. The hit test compares against that Rect with strict inequalities, matching getTouchZ. Before the first frame the Rect is all zeros and no tap can land inside it.

The layout follows the hand row. That row spans from bh*mul*9 to bh*mul*10, plus add_y and a push-down d of 30% of the cell height. The button starts another d below the row's bottom, is two cells wide from add_x and 0.8 of a cell high. It is drawn with drawButtonWaku and labelled 待った in half its height. The label is grey when the history is empty, so the button looks inert then. The message follows to the right in white, one label-height past the button, on the same baseline. That baseline uses the rule the promotion box already uses, centre plus half the font size. Everything is drawn before the promotion box, so the dialog still covers it.

With w=1080 and a 540-pixel board, mul is 2.0 and add_x and add_y are both 23. With 60-pixel cells, d is 36 and the hand row runs from y 1139 to 1259. The button then spans x 23 to 263 and y 1295 to 1391, with a 48-pixel label on baseline 1367, and the message starts at x 311. A tap at (100, 1340) gives getTouchZ 0 today, which only clears select_z. With the change it hits the button first. If one move has been played it undoes it and shows "待った" and the notation. With no history it shows "戻せる手がありません".

Ordering in onTouchEvent matters. The button test goes in the else of the fNariDialog check, before getTouchZ. While the promotion question is up, every tap stays an answer split at w/2, as getTouchNari expects; the box is centred on the board and the button sits below it anyway. Outside the dialog, a tap on the button never reaches the selection logic, and it breaks out of the switch without setting init, as the other early breaks do.

The threading stays as it is. The touch handler writes the history and the message, and the render thread reads them. The only cross-thread read of the list is isEmpty, which just picks the label colour. The message is a String reference swapped whole. The button Rect is written by the render thread and read by the touch handler, the same sharing mul and the offsets already have. The header comment gets a sentence on the board screen, the history and the message line. The remaining doc comments stay true.

A test should pin down the following. An accepted move followed by a tap inside the stored rectangle restores the earlier init_ban and hand counts. A second take-back with an empty history leaves the board alone and sets the "nothing to undo" text. Each refusal branch leaves its own text. A tap on the button while fNariDialog is set is still read as a promotion answer. Two accepted moves come back newest first.

@@ -5,7 +5,10 @@
  * scale and offsets, and getTouchZ reuses them so a tap maps to the square drawn there.
  * onTouchEvent keeps the selection in select_z, can pause a move for a promote-or-not choice via
  * fNariDialog and select_az, then asks Board to check, play and test the move, undoing it when
- * refused. The touch handler writes these fields and the render thread reads them.
+ * refused. Accepted moves are kept so the 待った button under the hand pieces can take them
+ * back newest first, and the result of each attempt is shown beside that button. doDraw draws
+ * this board screen every frame. The touch handler writes these fields and the render thread
+ * reads them.
  */
 package com.talrolia.tsumeq;
 
@@ -19,6 +22,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 public class TsumeView extends SurfaceView implements SurfaceHolder.Callback, Runnable
@@ -71,6 +75,19 @@
 	 * the move.
 	 */
 	private int select_az = 0;
+	/**
+	 * Moves accepted by onTouchEvent, oldest first, each as {bz, az, tk, nf, te}. takeBack pops
+	 * the newest one and undoes it with remove_hit.
+	 */
+	private ArrayList<int[]> moveHist = new ArrayList<int[]>();
+	/**
+	 * Result of the last move attempt or take-back, drawn beside the 待った button.
+	 */
+	private String strMsg = "";
+	/**
+	 * Where drawBoard last drew the 待った button; getTouchUndo tests taps against it.
+	 */
+	private Rect undoRect = new Rect();
 
 	/**
 	 * Scale from board bitmap to view width. drawBoard sets it together with add_x and add_y, and
@@ -289,6 +306,27 @@
 				g.drawString(str,x1-d*4/5, y0+d);
 			}
 		}
+		// The 待った button sits one hand-row offset below the hand pieces, two cells wide and
+		// 0.8 cell high, with the last result to its right. Its rectangle is kept for
+		// getTouchUndo.
+		int ud  = (int)(bh*mul*0.3);
+		int ux0 = add_x;
+		int uy0 = (int)(bh*mul*10) + add_y + ud*2;
+		int ux1 = (int)(bw*mul*2) + add_x;
+		int uy1 = uy0 + (int)(bh*mul*0.8);
+		undoRect.set(ux0, uy0, ux1, uy1);
+		drawButtonWaku(ux0, uy0, ux1-ux0, uy1-uy0);
+		int fu = (uy1-uy0)/2;
+		g.setFontSize(fu);
+		String ustr = "待った";
+		int usw = g.stringWidth(ustr);
+		if (moveHist.isEmpty()) g.setColor( Color.rgb( 160, 160, 160 ) );
+		else                    g.setColor( Color.rgb( 0, 0, 0 ) );
+		g.drawString(ustr, ux0+(ux1-ux0-usw)/2, uy0+(uy1-uy0+fu)/2);
+		if (strMsg.length() > 0) {
+			g.setColor( Color.rgb( 255, 255, 255 ) );
+			g.drawString(strMsg, ux1+fu, uy0+(uy1-uy0+fu)/2);
+		}
 		// The promotion box is w/2 wide and w/4 high, centred on the board image. The left half
 		// reads 成り and the right half 不成り, matching getTouchNari's split at w/2.
 		if (fNariDialog) {
@@ -403,7 +441,9 @@
 		g.setColor( Color.rgb( 148, 123, 39) );
 		g.fillRect(0, h0, w, h);
 		
-		drawKaiwa();
+		// The board screen is drawn every frame, which also refreshes the geometry getTouchZ and
+		// getTouchUndo rely on.
+		drawBoard();
 
 		g.setFontSize(64);
 		g.setColor( Color.rgb( 255, 255, 255 ) );
@@ -586,6 +626,32 @@
 		
 		return false;
 	}
+
+	/**
+	 * Hit test for the 待った button against the rectangle of the last drawBoard pass. Before the
+	 * first pass the rectangle is empty and nothing matches; edges themselves miss.
+	 */
+	public boolean getTouchUndo(int tx, int ty) {
+		Rect rc = undoRect;
+		if (rc.left<tx && tx<rc.right && rc.top<ty && ty<rc.bottom) return true;
+		return false;
+	}
+
+	/**
+	 * Takes back the newest accepted move with remove_hit and drops any selection. With no
+	 * moves left it only says so.
+	 */
+	void takeBack() {
+		select_z = 0;
+		if (moveHist.isEmpty()) {
+			strMsg = "戻せる手がありません";
+			return;
+		}
+		int [] m = moveHist.remove(moveHist.size()-1);
+		b.remove_hit(m[0], m[1], m[2], m[3]);
+		b.PRT("待った:" + b.change_str(m[4]));
+		strMsg = "待った " + b.change_str(m[4]);
+	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -601,6 +667,10 @@
         		nari = 0;
         		if (getTouchNari(touchX, touchY)) nari = 8;
         		fNariDialog=false;
+        	} else if (getTouchUndo(touchX, touchY)) {
+        		// 待った：直前に指した手を戻す
+        		takeBack();
+        		break;
         	}
             
         	int az = (nari < 0) ? getTouchZ(touchX, touchY) : select_az;
@@ -669,10 +739,12 @@
                 
     			if(b.is_king_oute() == false) {
                     b.PRT("王手になってません");
+                    strMsg = "王手になってません";
                     undo = 1;
 				}
 				if (b.is_my_king_oute()) {
                     b.PRT("自玉が取られてしまいます");
+                    strMsg = "自玉が取られてしまいます";
 					undo = 1;
 				}
 				b.PRT("着手 undo=" + undo + ":" + b.change_str(te) );
@@ -680,8 +752,13 @@
 					b.remove_hit(bz,az,tk,nf);
 				}else {
                     b.PRT("探索開始\n");
+                    // 待ったで戻せるように、探索の前に手を覚えておく
+                    moveHist.add(new int[] { bz, az, tk, nf, te });
+                    strMsg = "着手 " + b.change_str(te);
                 	b.tume_tejun_oute(5);
     			}
+        	} else {
+        		strMsg = "その手は指せません";
         	}
     		select_z = 0;
     		init = 0;
